When a comment row is recycled, it keeps the previous comment's author name, picture and gender until the author lookup for the new comment returns. During that gap, tapping the picture opens the old author's profile, and a long press by the post's owner offers to delete the old comment. A reply whose target lookup fails never shows a name at all. Rows should never show or act on another comment's data.

`onBind` sets the text, date and privacy icon at once. Everything tied to the author is left to the `getUserBasicInfo` callback: `mName`, the `mProfile` image and its click listener, the `mGender` icon and the content layout's long-press listener. The comment above that call says so directly: until the callback arrives, the row keeps what its previous binding showed. That is more than a cosmetic flicker. The adapter passes the same `posterId` to every row. So if the account user owns the post, the long-press listener from the previous binding is still attached, and its closure holds the previous `action`.

Take a holder first bound to Alice's comment and then rebound to Carol's. While Carol's lookup is pending, the row shows Alice's name and picture. A long press opens the delete dialog for Alice's action id, and a tap on the picture starts `ProfileActivity` for Alice. The `mAction != action` guard only stops late callbacks from writing. It does nothing about what the row already holds.

The fix is to reset the author-dependent state in `onBind`, before the lookup starts:
- an empty name
- the default `R.drawable.profile` picture
- no picture click listener
- no gender drawable
- no long-press listener

The callback then fills these in as it does now. The tap listener on the content layout is already cleared for other users' comments at bind time, so it needs no change. I considered a placeholder name or a default gender icon, but there is no neutral gender drawable here. Clearing the image and text is honest, and the real values follow in one callback. If `ImageUtility.loadProfileThumbnailImage` loads asynchronously, a load started by an earlier binding could still land afterwards. Whether it cancels earlier requests on the same view still has to be checked, but that is outside this method.

The second part is the reply case. Today the name is written only inside the nested reply lookup. If that lookup fails or never returns, the row shows whatever `mName` held before, and after the reset above that would be blank. So the actor-only name should be set as soon as the actor lookup succeeds, for every comment. The reply target is then appended by overwriting `mName` with the "actor @ target" markup once the second lookup returns. That makes the old else branch redundant, because its markup is exactly the actor-only name now set up front.

For a plain comment by Carol, the name becomes "Carol" as soon as her info returns, as before. For Carol replying to Bob, it reads "Carol" first and then "Carol @Bob". If Bob's lookup fails, it stays "Carol" instead of blank or stale.

A test should rebind a holder from one action to another with the lookup held back. It should assert that the name is empty, the profile click and long-press listeners are null, and the gender image is cleared. It should also check that a failed reply lookup still leaves the actor's name shown.

@@ -173,7 +173,14 @@
         }
 
         // Name, image, gender and the tap/long-press rules for others are all set in this
-        // callback. Until it arrives, the row keeps what its previous binding showed.
+        // callback. Until it arrives, the row shows a blank name, the default picture and no
+        // gender, and neither the picture nor a long press does anything, so nothing from the
+        // holder's previous binding stays on screen or acts on the wrong comment.
+        mName.setText("");
+        mProfile.setImageResource(R.drawable.profile);
+        mProfile.setOnClickListener(null);
+        mGender.setImageDrawable(null);
+        mContentLayout.setOnLongClickListener(null);
         Utility.getDataManager(getContext()).getUserBasicInfo(
                 action.getActorId(), new BaseListener<UserBasicInfo>() {
             @Override
@@ -181,8 +188,12 @@
                 if (mAction != action) {
                     return;
                 }
-                // A null or empty reply id means a plain comment, so only the actor's name is
-                // shown.
+                // The actor's name is shown at once. A null or empty reply id means a plain
+                // comment, so it stays that way; otherwise the reply target's name is appended
+                // once its own lookup returns, and if that lookup fails the actor's name remains.
+                String actorNameHtml = "<body><b>" + "<font color=\"#6495ED\">" + escape(actorInfo.getName())
+                        + "</font></b></body>";
+                mName.setText(Html.fromHtml(actorNameHtml));
                 if (comment.getReplyUserId() != null && !comment.getReplyUserId().isEmpty()) {
                     Utility.getDataManager(getContext()).getUserBasicInfo(comment.getReplyUserId(),
                             new BaseListener<UserBasicInfo>() {
@@ -199,10 +210,6 @@
                             mName.setText(Html.fromHtml(nameHtml));
                         }
                     });
-                } else {
-                    String nameHtml = "<body><b>" + "<font color=\"#6495ED\">" + escape(actorInfo.getName())
-                            + "</font></b></body>";
-                    mName.setText(Html.fromHtml(nameHtml));
                 }
 
                 if ("".equals(actorInfo.getUserId())) {
